The registration flow passes the SOTT from its first step to its last through an untyped mutable box taken from Kotlin's internal JVM package, seeded with an empty string and cast back to String at the end. Whether the right token is used depends on comments and write order, and overlapping subscriptions to one returned stream share the box. The token should travel through the flow as an ordinary typed value, so each subscription registers with the token it fetched. Request order, the handling of a failed SOTT request and the public interface stay as they are.

Registration is a three-step chain. `register` calls `fetchSott`, the first `flatMap` hands the result to `onSottReceived`, which loads the consent forms, and the second `flatMap` calls `registerWithConsents` with those forms. The final step needs both the token and the forms, but the middle step emits only a `ConsentForms`, so the token has to reach the last lambda by some other route.

That route is a `Ref.ObjectRef<Any?>` from `kotlin.jvm.internal`. `register` creates it, sets `element` to an empty string, and captures it in both lambdas. `onSottReceived` writes the token into it and `registerWithConsents` reads it back. The `kotlin.jvm.internal` package exists to support the Kotlin compiler and is not meant for application code, so importing `Ref` by hand is an awkward way to say "remember this value until the next step".

The box also discards the type. `fetchSott` promises an `SsoResult<String>`, yet the holder is declared over `Any?`, so `registerWithConsents` has to write `sott.element as String`. A comment explains that the cast holds because `register` seeds a String and `onSottReceived` only ever overwrites it with another String. That is an invariant spread over three functions, and the compiler checks none of it. The empty seed is worse in one respect: if a later change skipped the write, the cast would still succeed and the registration request would go out with an empty token.

`onSottReceived` is hard to read for a related reason. Its signature says that it turns a SOTT result into consent forms, although the forms do not depend on the token at all. The useful work, unwrapping the token, happens as a side effect on a parameter. Separating the unwrapping from the loading of forms lets each function say what it does in its return type.

There is a lifetime issue as well. The holder is created when `register` is called, not when the returned Observable is subscribed to, so two subscriptions to the same returned stream share one box. Suppose each subscription triggers its own SOTT request, which is probably how the service behaves, and the first receives "tok-a" and the second "tok-b". If "tok-b" is stored before the first subscription's consent forms arrive, both subscriptions read "tok-b" and register with it.

The clearer shape is to let the token be the value that the stream carries. After `fetchSott`, a `map` step calls a small function, `extractSott`, which turns `SsoResult<String>` into `String`. A `flatMap` then passes that String to `registerWithSott`, which loads the consent forms and, inside its own `flatMap`, calls `registerWithConsents`. The token is a plain parameter there, so the lambda that receives the forms already has it in scope. In the example above, the first subscription now registers with "tok-a" and the second with "tok-b", because nothing is shared between them.

I consider a local `var` of type String captured by both lambdas. It would get rid of the import and the cast, but it would keep the seed value, the dependence on write order and the sharing between subscriptions, so it only hides the box. Another option is to have the middle step emit a Pair of token and forms. That works, but it adds a wrapper object and positional names just to carry two values one step further, and a nested `flatMap` does the same with ordinary scoping. Zipping the two requests is not an option, because it would subscribe to the consent request without waiting for the token.

Failure handling must not drift. Today an unsuccessful result reaches `TODO("handle sott request errors")`, which throws a `NotImplementedError` inside the `flatMap` mapper. RxJava does not count that error among the fatal ones it rethrows, so the subscriber receives it through `onError`. With the check moved into `map`, the same error is thrown from inside an operator's function and ends up in `onError` in the same way. Deciding what a failed SOTT request should really produce is a separate question, so I leave the TODO and its text alone.

The other edge is a result that reports success but has no value. The present code applies `!!` before storing the token, so it fails with a `NullPointerException` inside the mapper and no forms are requested. `extractSott` keeps the same `!!` under the same `isSuccess` check, so the exception appears at the same point in the flow. The expression also becomes the function's return value, which relies on `value` being typed by the result's type parameter. That is probably the case given `SsoResult<String>`, and the compiler will confirm it.

For a successful run with the token "abc", the present lines set `element` first to "" and then to "abc", load the forms, cast `element` and call `register2` with "abc". The new lines have `extractSott` return "abc", `registerWithSott` receive it, and `registerWithConsents` pass it directly to `register2` once the forms arrive. The arguments to `register2` are the same and in the same order: the token, the consent forms, the registration data, the error mapper and the register mapper.

For a failed SOTT result, the present lines throw before `getConsentForms` is reached, so there is neither a consent request nor a registration. The new lines throw in `map`, the `flatMap` after it never runs, and again neither request is made. The subscriber gets one `onError` in both cases.

Ordering deserves care, since the existing comment insists on it. `getConsentForms` is called only inside `registerWithSott`, which runs only after a token has been emitted, and `registerWithConsents` is called only after the forms have been emitted. So the sequence of token, forms and registration stays exactly as it is. `getConsentForms` itself does not change either, which matters because a consent repository elsewhere in the program uses it directly.

Several comments describe the box and would become false. The header says that registration keeps the SOTT in a shared holder, the comment in `fetchSott` refers to `onSottReceived`, and the comment in `register` explains the `ObjectRef`. Each has to describe the new flow. The note about the cast in `registerWithConsents` goes away together with the cast, and the `Ref` import is no longer needed. The functions whose signatures change are all private, so no caller has to adapt.

A test should stub the remote endpoints so that the SOTT request yields a known token, and check that the registration request carries that token and that the consent request happens after the SOTT request. A second case should return an unsuccessful SOTT result and assert that `NotImplementedError` arrives through `onError` with no consent request. The most valuable case subscribes twice to one Observable returned by `register`, holds back the consent responses until two different tokens have been delivered, and checks that each registration uses its own token. How easily `RegistrationService` can be observed in such a test still has to be checked, since `registerWithConsents` constructs it directly.

@@ -3,8 +3,8 @@
  * update, password flows, consents, social login and registration. SsoServiceImpl hands most of
  * them to a helper built fresh on each call from the injected config, remote endpoints and error
  * mapper. Results mostly arrive wrapped in SsoResult, so failures travel as values rather than
- * stream errors. Registration is the one chained flow: it fetches a SOTT, keeps it in a shared
- * holder, fetches the active consent forms, then registers with both. The web login, native login
+ * stream errors. Registration is the one chained flow: it fetches a SOTT, fetches the active
+ * consent forms once the SOTT is there, then registers with both. The web login, native login
  * and social provider accessors need initializeSdk to have run first, and they throw otherwise.
  */
 package app.login
@@ -29,7 +29,6 @@
 import com.jaltevio.sso.data.email.FieldValueMapper
 import io.reactivex.Observable
 import io.reactivex.Single
-import kotlin.jvm.internal.Ref
 import sso.core.SsoError
 import sso.model.ConsentForms
 import sso.model.SocialNetwork
@@ -75,24 +74,37 @@
          */
         private fun fetchSott(apiKey: String, apiSecret: String): Observable<SsoResult<String>> {
             // A new SottService is created on every call, and the token comes back inside an
-            // SsoResult that onSottReceived inspects.
+            // SsoResult that extractSott unwraps.
             return SottService(remoteService).generateSott2(apiKey, apiSecret)
         }
 
         /**
-         * Handles the response from a SOTT request, extracting the token if
+         * Unwraps the result of a SOTT request, returning the token if
          * successful or handling errors if it fails.
          */
-        private fun onSottReceived(sott: Ref.ObjectRef<Any?>, sottResult: SsoResult<String>): Observable<ConsentForms> {
-            // On success the token is written into the shared holder before consent forms are
-            // requested, so registerWithConsents can read it later; the !! assumes a successful
-            // result always carries a value.
-            if (sottResult.isSuccess) {
-                sott.element = sottResult.value!!
-                return getConsentForms()
+        private fun extractSott(sottResult: SsoResult<String>): String {
+            // The !! assumes a successful result always carries a value. Anything thrown here is
+            // raised inside the map step of register, so it reaches the subscriber as a stream
+            // error and no consent forms are requested.
+            return if (sottResult.isSuccess) {
+                sottResult.value!!
             } else {
                 TODO("handle sott request errors")
             }
+        }
+
+        /**
+         * Loads the active consent forms, then registers the user with them
+         * and the given SOTT.
+         */
+        private fun registerWithSott(
+            sott: String,
+            registrationData: RegistrationData
+        ): Observable<SsoResult<UserInfo>> {
+            // getConsentForms emits only the forms; the token is still in scope as a parameter, so
+            // the lambda can pass both on together.
+            return getConsentForms()
+                .flatMap { consentForms -> registerWithConsents(sott, registrationData, consentForms) }
         }
 
         /**
@@ -100,14 +112,12 @@
          * using the provided SOTT and consent forms.
          */
         private fun registerWithConsents(
-            sott: Ref.ObjectRef<Any?>,
+            sott: String,
             registrationData: RegistrationData,
             consentForms: ConsentForms
         ): Observable<SsoResult<UserInfo>> {
-            // The cast needs the holder to contain a String, which holds because register seeds it
-            // with one and onSottReceived overwrites it only with a String.
             return RegistrationService(ssoConfig).register2(
-                sott.element as String,
+                sott,
                 consentForms,
                 registrationData,
                 errorMapper,
@@ -205,16 +215,13 @@
         }
 
         override fun register(registrationData: RegistrationData): Observable<SsoResult<UserInfo>> {
-            // The ObjectRef is a mutable box shared by both flatMap lambdas. It carries the token
-            // from the first step to the third, because the middle step emits only consent forms.
-            val sott = Ref.ObjectRef<Any?>()
-            sott.element = ""
-            // Order matters: the token must be fetched and stored before consent forms are loaded,
-            // and both must exist before the registration request is sent; each flatMap starts
-            // only after the previous step emits.
+            // Order matters: the token must be fetched before consent forms are loaded, and both
+            // must exist before the registration request is sent; each step starts only after the
+            // previous one emits. The token travels as the stream's own value, so every
+            // subscription registers with the token it fetched.
             return fetchSott(ssoConfig.apiKey, ssoConfig.apiSecret)
-                .flatMap { sottResult -> onSottReceived(sott, sottResult) }
-                .flatMap { consentForms -> registerWithConsents(sott, registrationData, consentForms) }
+                .map { sottResult -> extractSott(sottResult) }
+                .flatMap { sott -> registerWithSott(sott, registrationData) }
         }
 
         fun initializeSdk() {
